The scratcher statistics can't say where the player gave up after scratching the bottom layer. There is a set of allowed leave/stay values for this, but no reporting method accepts it, and the bottom-result event always goes out without a position. The seven scratcher events also each repeat the same field layout: the sender goes into tabCategory and the entry source into remark. That makes it easy for a new scratcher event to drift from the others. The bottom-result event should be able to carry the give-up value. Every existing scratcher call should report exactly what it reports today.

Every scratcher reporting method in this class builds its parameters the same way. It calls getDefaultBuilder with its own operation code and puts the caller's first string argument into tabCategory rather than sender. It puts the entry source from getFrom into remark. Then it builds and queues. uploadscratcherShow, uploadScratcherContinue, uploadScratcherBack and uploadScratcherRewardShow do exactly that and nothing more. uploadscratcherUpResult and uploadScratcherWipe add a position as well. uploadscratcherBottomResult does the same as the plain ones, and its own comment says it sets no position, unlike the top-layer variant.

That last point is the real gap. The class declares a PositionGiveUp set of values, FROM_LEAVE "1" and FROM_STAY "2", documented as the give-up position at the scratcher bottom. Yet no method takes it, and the bottom-result event, scratcher_down, has no field through which it could travel. A screen that wants to record whether the player left or stayed after the bottom layer has to go around this class, or not report it at all. The bottom-result event is the one that should carry it, and position is where the other scratcher events put their extra value.

The second problem is the repeated layout. The sender-into-tabCategory mapping is the surprising part of these events; the header comment warns that arguments don't always land in the field with the same name. Right now that mapping is written out seven separate times. Adding the give-up variant would make it eight. If someone later writes a scratcher event and uses sender() out of habit, the report quietly changes shape. So I want one private starting point that encodes the scratcher layout. Each scratcher method then only names its code, its tabCategory value and, where it has one, its position.

The code suggests two ways to share it. One is a private helper that does the whole upload and takes a nullable position, setting it only when non-null. The other is a helper that returns the partly filled StatisticParams.Builder, which the caller finishes. I prefer the builder-returning form. uploadscratcherUpResult and uploadScratcherWipe currently call position() unconditionally, even when the caller passes null. A helper that skips position() for null would change that call pattern, and I can't confirm that an unset position and position(null) build identical params. The builder form lets each method keep calling exactly the setters it calls today. It also matches how getDefaultBuilder itself already works.

So the new private getScratcherBuilder sits right after getFrom. It takes the context, the operation code and the string destined for tabCategory. It returns getDefaultBuilder(context, code).tabCategory(...).remark(getFrom(context)). The fun id, aId, special-product flag and entrance all still come from getDefaultBuilder and the Builder constructor, so those defaults are untouched. The four plain scratcher methods become one line that builds from this helper, plus the existing upload call. Their operation codes and the fields they set are the same as before.

Setter order changes in two methods. uploadscratcherUpResult used to call tabCategory, position, remark; uploadScratcherWipe did the same. Now remark is set before position. The file already notes, at uploadPopupAdShowSuceess, that setter order does not matter because each setter writes a separate builder field. So the built params should be identical.

For the give-up value I add a three-argument overload of uploadscratcherBottomResult. It takes the sender and a @PositionGiveUp string, reports the same scratcher_down code, and puts the value in position. I keep the existing two-argument method rather than turning it into a delegate that passes null. Existing callers then keep producing a record in which position was never set, exactly as now. I also update its comment so it no longer says it differs only from the top-layer variant.

I considered a new operation code for giving up. That would introduce an event name the server side has never seen. Since PositionGiveUp is described as a bottom-layer value, it belongs on the existing bottom event.

While touching these signatures, I annotate the position parameters that already have a matching value set. In uploadscratcherUpResult, position is probably the ScratcherUpResult value (reward or no reward). In uploadScratcherWipe, the position argument is probably the ScratcherPosition value (top or bottom layer). These annotations have SOURCE retention and, like the existing @RedeemType uses, carry no checking of their own. They only document the expected values at the call site, and every current call still compiles unchanged. The parameter types and names stay as they are, so nothing that calls these methods today breaks.

Two examples for uploadScratcherWipe. Suppose the caller passes position "1" and num "5" while the feature was entered from the info flow. The current code reports tabCategory=1, position=5, remark=2. The new code builds from getScratcherBuilder with "1" as the tabCategory value and then sets position "5", so the report is again tabCategory=1, position=5, remark=2. For uploadscratcherBottomResult with sender "3" on a native entry, both old and new code report tabCategory=3 and remark=1 with no position. The new three-argument form called with sender "3" and PositionGiveUp.FROM_STAY additionally reports position=2.

On edge cases: a null sender still reaches tabCategory(null) exactly as before, because the helper calls the same setter with the same argument. A null give-up value in the new overload goes to position(null). That is the same thing uploadscratcherUpResult does with a null position today. It probably shows up in the record as null, just like an unset field. getFrom is evaluated once per build, as before, so the remark still reflects the info-flow flag at the moment of reporting.

Nothing outside the scratcher methods changes. The popup, slot, detail, gift, redeem and ad methods keep their own builder chains. Some of them also set remark from getFrom, but they don't share the tabCategory mapping, so folding them into the scratcher helper would be wrong. The header comment's warning about arguments landing in differently named fields stays accurate. The helper's own Javadoc states the scratcher layout in one place, which is where a reader should look.

A test should pin down the full field set for each scratcher method before and after. Each should still report its own code, with the first string argument in tabCategory and getFrom's value in remark. Up result and wipe should still report their second argument in position, and the two-argument bottom result should leave position unset. The new bottom-result overload should report scratcher_down with the give-up value in position. The test should also flip LuckyDogCore's info-flow flag to check that remark moves between "1" and "2" for the helper-built events.

@@ -131,6 +131,18 @@
 		return LuckyDogCore.getInstance().getFromInfoFlow() ? From.INFO_FLOW : From.NATIVE;
 	}
 
+	/**
+	 * Shared starting point for every scratcher event. On top of getDefaultBuilder it reports the
+	 * given value (the caller's sender argument, or the position argument for wipe) in
+	 * tabCategory and the entry source from getFrom in remark. Callers add position only where
+	 * their event has one.
+	 */
+	private static StatisticParams.Builder getScratcherBuilder(Context context, String code, String tabCategory) {
+		return getDefaultBuilder(context, code)
+			.tabCategory(tabCategory)
+			.remark(getFrom(context));
+	}
+
 
 	/**
 	 * 点击Home按钮
@@ -567,10 +579,7 @@
 	public static void uploadscratcherShow(Context context, String sender) {
 		// As in the other scratcher methods, the sender argument is reported in tabCategory
 		// (tabId), with the entry source in remark.
-		StatisticParams params = getDefaultBuilder(context, CODE_SCRATCHER_F000)
-			.tabCategory(sender)
-			.remark(getFrom(context))
-			.build();
+		StatisticParams params = getScratcherBuilder(context, CODE_SCRATCHER_F000, sender).build();
 		uploadSqe103StatisticData(params);
 	}
 
@@ -578,10 +587,7 @@
 	 * Scratcher Continue按钮点击
 	 */
 	public static void uploadScratcherContinue(Context context, String sender) {
-		StatisticParams params = getDefaultBuilder(context, CODE_SCRATCHER_CONTI)
-			.tabCategory(sender)
-			.remark(getFrom(context))
-			.build();
+		StatisticParams params = getScratcherBuilder(context, CODE_SCRATCHER_CONTI, sender).build();
 		uploadSqe103StatisticData(params);
 	}
 
@@ -589,10 +595,7 @@
 	 * Scratcher Back按钮点击
 	 */
 	public static void uploadScratcherBack(Context context, String sender) {
-		StatisticParams params = getDefaultBuilder(context, CODE_SCRATCHER_BACK)
-			.tabCategory(sender)
-			.remark(getFrom(context))
-			.build();
+		StatisticParams params = getScratcherBuilder(context, CODE_SCRATCHER_BACK, sender).build();
 		uploadSqe103StatisticData(params);
 	}
 
@@ -600,10 +603,20 @@
 	 * Scratcher底部刮开统计
 	 */
 	public static void uploadscratcherBottomResult(Context context, String sender) {
-		// Unlike the top-layer variant, this method sets no position.
-		StatisticParams params = getDefaultBuilder(context, CODE_SCRATCHER_DOWN)
-			.tabCategory(sender)
-			.remark(getFrom(context))
+		// Unlike the top-layer variant and the give-up overload below, this method sets no
+		// position.
+		StatisticParams params = getScratcherBuilder(context, CODE_SCRATCHER_DOWN, sender).build();
+		uploadSqe103StatisticData(params);
+	}
+
+	/**
+	 * Scratcher底部刮开后放弃
+	 */
+	public static void uploadscratcherBottomResult(Context context, String sender, @PositionGiveUp String giveUpPosition) {
+		// Same event and fields as the two-argument overload, plus the PositionGiveUp value in
+		// position.
+		StatisticParams params = getScratcherBuilder(context, CODE_SCRATCHER_DOWN, sender)
+			.position(giveUpPosition)
 			.build();
 		uploadSqe103StatisticData(params);
 	}
@@ -611,12 +624,10 @@
 	/**
 	 * Scratcher顶部刮开
 	 */
-	public static void uploadscratcherUpResult(Context context, String sender, String position) {
+	public static void uploadscratcherUpResult(Context context, String sender, @ScratcherUpResult String position) {
 		// position carries the extra argument, and sender still goes to tabCategory.
-		StatisticParams params = getDefaultBuilder(context, CODE_SCRATCHER_UP)
-			.tabCategory(sender)
+		StatisticParams params = getScratcherBuilder(context, CODE_SCRATCHER_UP, sender)
 			.position(position)
-			.remark(getFrom(context))
 			.build();
 		uploadSqe103StatisticData(params);
 	}
@@ -624,13 +635,11 @@
 	/**
 	 * Scratcher 刮痕
 	 */
-	public static void uploadScratcherWipe(Context context, String position, String num) {
+	public static void uploadScratcherWipe(Context context, @ScratcherPosition String position, String num) {
 		// Arguments shift fields here: the position argument goes to tabCategory and num goes to
 		// position.
-		StatisticParams params = getDefaultBuilder(context, CODE_SCRATCHER_WIPE)
-			.tabCategory(position)
+		StatisticParams params = getScratcherBuilder(context, CODE_SCRATCHER_WIPE, position)
 			.position(num)
-			.remark(getFrom(context))
 			.build();
 		uploadSqe103StatisticData(params);
 	}
@@ -639,10 +648,7 @@
 	 * Scratcher 弹框展示
 	 */
 	public static void uploadScratcherRewardShow(Context context, String sender) {
-		StatisticParams params = getDefaultBuilder(context, CODE_SCRATCHER_POPUP)
-			.tabCategory(sender)
-			.remark(getFrom(context))
-			.build();
+		StatisticParams params = getScratcherBuilder(context, CODE_SCRATCHER_POPUP, sender).build();
 		uploadSqe103StatisticData(params);
 	}
 
